The account-opening form accepts any non-empty text as the ID number, so a typo or a truncated number is only caught after the application reaches the server. The form should reject an ID number that is not well formed before submitting: 15 digits, or 17 digits followed by a check character that matches them. It should show a dedicated toast so the user knows which field to correct.

checkValid reads every input back from the form. It accepts when the name, ID, card and phone strings are non-empty and the bank label no longer reads 未选择. The only content check is on the phone, which must start with "1". The ID number gets nothing beyond the emptiness test, so "12345" passes and the form goes through. That is the gap. Resident ID numbers have a fixed shape and a built-in check character, so a local check can catch most typos.

I want the new check to follow the phone check. It should run only when every field is filled, show its own toast "请检查身份证号码是否正确", and return the still-false result. The incomplete-info toast keeps priority, and the phone message still comes before the ID message. So the documented example still holds: phone 2345 fails with the phone toast. I considered a plain regex inline in checkValid. A shape test alone misses the most common error, a single wrong or swapped digit, and the check character catches that. The checksum loop would clutter checkValid, so I move it into a small private static helper, isValidIdNo. It sits just above checkValid, where the weights and check-code table stay local to it.

The helper accepts exactly 15 digits for the older format. Otherwise it requires 17 digits plus one of 0–9, X or x. It then multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes into "10X98765432". The expected character is compared with the last character upper-cased, so a lowercase x is accepted. I leave idNo unchanged, so whatever the user typed is still what gets stored. Leading or trailing spaces now fail the check. Today they pass, and a well-formed number with stray spaces is probably not meaningful to the server either.

Example: take a filled form with phone 13800000000 and ID 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The form is accepted now and still accepted afterwards. Change the last character to 1, giving 110105194912310021. Today the form is accepted and submitted. With the change, checkValid shows the ID toast and returns false. An ID of "12345" is likewise accepted today and rejected afterwards.

A test should pin down these cases. A valid 18-character number with X and with x passes. A wrong check character fails. A 15-digit number passes, while 16 digits, letters in the body, or a 17-character string fail. With an empty name and a bad ID, the incomplete-info toast still wins, and a bad phone together with a bad ID still shows the phone toast. The Javadoc on checkValid has to list the new condition and the new toast, or it becomes false. Nothing else in the file depends on the order of these checks.

@@ -174,10 +174,32 @@
 	};
 
 	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of those digits. The last character may be a digit or X, in either case.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			return idNo.matches("\\d{15}");
+		}
+		if (!idNo.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNo.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+	}
+
+	/**
 	 * Rereads all four inputs and the bank label on every call, overwriting the stored values.
-	 * Returns true only when every input is non-empty, the label differs from its placeholder text
-	 * and the phone starts with 1. For example, phone 2345 fails with the phone-number toast,
-	 * while an empty name fails with the incomplete-info toast before the phone is checked.
+	 * Returns true only when every input is non-empty, the label differs from its placeholder text,
+	 * the phone starts with 1 and the ID number is well formed (15 digits, or 17 digits plus a
+	 * matching check character). For example, phone 2345 fails with the phone-number toast, ID
+	 * 12345 with a valid phone fails with the ID-number toast, while an empty name fails with the
+	 * incomplete-info toast before the phone is checked.
 	 */
 	private boolean checkValid() {
 		boolean result = false;
@@ -197,6 +219,11 @@
 				ToastHelper.showToast(this, "请检查手机号码是否正确");
 				return result;
 			}
+			//验证身份证
+			if (!isValidIdNo(idNo)) {
+				ToastHelper.showToast(this, "请检查身份证号码是否正确");
+				return result;
+			}
 			result = true;
 		} else {
 			ToastHelper.showToast(this, "请填写完整信息");
